Some requests succeed with code 200 but carry no data, for example actions where only the outcome matters. Today such a success reaches the subscriber as an error, and the server's message on a successful reply is dropped. Callers need a way to have the code checked exactly as now, yet receive the whole successful response. Existing request flows must behave as they do today.

The present transformer does two jobs at once: it tests the response against CommonSubscriber.RESULT_CODE_SUCCEED, and on success it hands only response.getData() to toObservable. That suits requests whose answer is the data. It does not suit a request where the server just confirms an action, because getData() is then null and RxJava 2 does not allow a null item in a stream. The success therefore ends as a NullPointerException instead of a value. The message of a successful response is lost as well, since getMessage() is only read when the failure is built.

I want a second transformer next to this one, checkBaseCodeResponse, which applies the same test but emits the BaseCodeBeen itself. The response object is not null, so a missing data field no longer matters, and the caller can read the message or check the data on its own terms. I considered making the existing transformer complete empty when data is null, but a subscriber that waits for onNext would then see nothing, and every current flow would change. Those flows, in the presenters, in AdListActivity and in ApiServiceImpl, compose handleBaseCodeResponse and rely on getting the bare data, so its signature and its results stay put. Substituting some placeholder for null is no better, because nothing here knows what a sensible T would be.

Both transformers must fail in the same way, otherwise a subscriber that reacts to the server's code would treat them differently. I move the construction of the ApiException from getCode() and getMessage() into a small private helper, serverError, and have both call it. Its result type is a free type parameter, because one transformer fails as a Flowable of T and the other as a Flowable of BaseCodeBeen. For the success branch Flowable.just is enough, and it keeps the element type checked. I keep the flatMap shape of the existing code instead of throwing from a doOnNext, so the two read alike.

Take a response with code 200, message "ok" and null data. Through handleBaseCodeResponse it ends in onError with a NullPointerException, and that remains so. Through checkBaseCodeResponse the subscriber gets one onNext with that same response, from which getMessage() gives "ok", and then onComplete once the upstream completes. Now take code 403 with message "expired": both give an ApiException built from 403 and "expired", and no item is emitted.

A test should pin down those two inputs for the new transformer, asserting that the emitted object is the same instance that went in. It should also run a 200 response with real data through handleBaseCodeResponse and expect the bare data, and a non-200 response through it and expect the same code and message in the ApiException, since that failure path now goes through the helper. No current caller has to move; a flow that only needs the outcome can switch when its subscriber is ready to take a BaseCodeBeen.

@@ -68,12 +68,39 @@
                                 if (response.getCode() == CommonSubscriber.RESULT_CODE_SUCCEED) {
                                     return toObservable(response.getData());
                                 }
-                                //服务器端定义的错误码
-                                return Flowable.error(new ApiException(response.getCode(), response.getMessage()));
+                                return serverError(response);
                             }
                         });
                 }
             };
+    }
+
+    /**
+     * 只校验 code：code 为 200 时原样发出整个 BaseCodeBeen，否则发出 ApiException。
+     * For requests whose success may carry no data, or whose success message is needed.
+     */
+    public static <T> FlowableTransformer<BaseCodeBeen<T>, BaseCodeBeen<T>> checkBaseCodeResponse() {
+        return new FlowableTransformer<BaseCodeBeen<T>, BaseCodeBeen<T>>() {
+            @Override
+            public Publisher<BaseCodeBeen<T>> apply(Flowable<BaseCodeBeen<T>> upstream) {
+                return upstream.flatMap(
+                    new Function<BaseCodeBeen<T>, Publisher<BaseCodeBeen<T>>>() {
+                        @Override
+                        public Publisher<BaseCodeBeen<T>> apply(BaseCodeBeen<T> response) throws Exception {
+                            // The response itself is emitted, so its data is allowed to be null.
+                            if (response.getCode() == CommonSubscriber.RESULT_CODE_SUCCEED) {
+                                return Flowable.just(response);
+                            }
+                            return serverError(response);
+                        }
+                    });
+            }
+        };
+    }
+
+    private static <R> Flowable<R> serverError(BaseCodeBeen<?> response) {
+        //服务器端定义的错误码
+        return Flowable.error(new ApiException(response.getCode(), response.getMessage()));
     }
 
     /**
